The rate row on the main menu is tested on one path only: the settings screen is opened from the menu's button, its first row is tapped, and the result comes back as cancelled. Nothing checks that the row also follows the preference when settings return OK. Nothing checks that a menu created after the change starts with the saved state, or that the row keeps that state through later pause and resume cycles. Cover these paths so a regression in how the menu reads the stored choice is caught. Keep every existing check as strict as it is.

Today the rate-row test builds one menu. For each of two rounds it clicks `button_prefs` and takes the started intent from the shadow activity. It builds the `PreferencesActivity` from that intent, taps row 0 of its list, finishes it and calls `receiveResult` with `Activity.RESULT_CANCELED`. Then it asserts that `layout_rate` is GONE after the first round and VISIBLE after the second, and that `layout_download` stays VISIBLE. This pins one thing well: the menu re-applies the preference when it gets a result back, even a cancelled one.

Several other ways the menu can meet the preference are untested. A result of RESULT_OK is never delivered. If the menu's result handling branches on the result code, only the cancelled branch is checked. A menu built fresh after the value changed never has its rows looked at, so the test cannot tell whether the menu reads the stored value when it is created or only when a result arrives. The row is also never looked at across later resumes. An `onResume` that reset the row, or read the wrong default, would go unnoticed.

These gaps come from the test, not from the code under test. The opening sequence is written inline in the one test that needs it, so every new case would have to copy six lines of setup. I want to pull that sequence into one private helper that takes the menu and the result code to deliver. It clicks the button, builds and drives the settings screen, finishes it and calls `receiveResult`. Then the existing loop and each new case read as "toggle, then check". This mirrors the `opened` helper already at the top of the class, which bundles a click and the read of the next started intent.

I prefer the helper to writing the preference directly through shared preferences. The test file never names the preference key, and guessing it would tie the test to a detail it does not know. Going through the real settings screen, as the existing test does, checks the whole path a user takes. It stays correct whatever the key is. It also keeps the new cases honest about what they prove: tapping the first settings row changes what the menu shows.

The existing loop keeps its exact assertions and order. For each expected visibility it toggles once with RESULT_CANCELED. Then it asserts the rate row's visibility and that the download row is VISIBLE. The comment about the screen coming back as cancelled moves to sit above the helper call, where it is still true. No check is loosened.

The first new case does the same two rounds with RESULT_OK. Before any toggle it also asserts that the rate row starts VISIBLE. The existing test implies this already: two toggles bring the row back to VISIBLE, so it must have started there. Stating it outright makes the first GONE a real change rather than a coincidence. With the present lines no test delivers RESULT_OK at all. With the new case the expected values are GONE after one OK result and VISIBLE after two, the same as the cancelled path.

The second new case covers a fresh launch. It sets up one menu, toggles once with a cancelled result, and checks that this menu shows GONE. Then it sets up a second menu with `Robolectric.setupActivity` and asserts that its rate row is GONE and its download row VISIBLE, without any result being delivered to it. It toggles again from that second menu, sets up a third, and expects VISIBLE. So one cancelled toggle followed by a fresh menu must give GONE, and a second toggle followed by another fresh menu must give VISIBLE. Under the present lines neither state of a freshly created menu is checked.

The third new case covers resumes. It uses an `ActivityController` as the companion popup test does, toggles once, then pauses and resumes twice, checking after each resume that the rate row is GONE and the download row VISIBLE. I limit it to resumes two and three on purpose. The companion popup test shows that a ChronoPopup becomes the latest dialog on the fourth resume. Staying below that keeps this case away from the popup, and a comment says why the loop stops at three.

There is one edge case in the resume case. `receiveResult` is called while the activity is resumed, just as the existing test does, so the helper keeps the same lifecycle state it has today. The pause and resume cycles only come afterwards, which is the order a user would see after returning from settings.

Robolectric gives each test a fresh application and fresh shared preferences. So every new case starts with the rate row VISIBLE, and none depends on the toggles made in another. That is also why the fresh-launch case builds its second and third menus inside the same test: the stored value has to survive between them.

Each helper call takes the intent with `getNextStartedActivity` right after the click. In the fresh-launch case the toggle from the second menu reads that menu's own shadow, so the intents of separate menus never mix. The `Intent` and `ListView` imports stay in use, now inside the helper and `opened`. No new import is needed, because `ActivityController` is already imported for the popup test.

Last, the header comment at the top of the class says only that the rate row "follows a preference". I widen it to say the row is checked on return with either result, on a fresh launch and across resumes, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's buttons, its rate row that follows a preference, and the companion popup
- * that appears on a later resume. Every screen is opened through the intent that a click starts,
- * read from the shadow activity.
+ * Checks the main menu's buttons, its rate row that follows a preference (on return from settings
+ * with either result, on a fresh launch and across resumes), and the companion popup that appears
+ * on a later resume. Every screen is opened through the intent that a click starts, read from the
+ * shadow activity.
  */
 package com.telrarel.gtaVcars;
 
@@ -37,6 +38,21 @@
 		// Explicit intents give their class name; intents that name no component, such as the
 		// store links, give their data URI.
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+	}
+
+	/*
+	 * Opens settings from the menu's button, taps the first preference row once, closes settings
+	 * and hands the given result code back to the menu, the way a user returning from it would.
+	 */
+	private void toggleFirstPreference(MainMenuActivity menu, int resultCode) {
+		menu.findViewById(R.id.button_prefs).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		ListView rows = prefs.getListView();
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		prefs.finish();
+		shadowOf(menu).receiveResult(intent, resultCode, null);
 	}
 
 	@Test
@@ -76,18 +92,41 @@
 		// Each round taps the first preference row once: the rate row must be GONE after the first
 		// round and VISIBLE again after the second, while the download row stays shown in both.
 		for (int visibility : new int[] { View.GONE, View.VISIBLE }) {
-			menu.findViewById(R.id.button_prefs).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
-			ListView rows = prefs.getListView();
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-			prefs.finish();
 			// The settings screen comes back as cancelled, and the rate row must still follow the
 			// new value.
-			shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			toggleFirstPreference(menu, Activity.RESULT_CANCELED);
 			assertEquals(visibility, rateRow.getVisibility());
 			assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_download).getVisibility());
 		}
+	}
+
+	@Test
+	public void rateRowFollowsThePreferenceWhenSettingsReturnOk() {
+		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		View rateRow = menu.findViewById(R.id.layout_rate);
+		// Before any change the rate row is shown, so the first GONE below is a real change.
+		assertEquals(View.VISIBLE, rateRow.getVisibility());
+		for (int visibility : new int[] { View.GONE, View.VISIBLE }) {
+			toggleFirstPreference(menu, Activity.RESULT_OK);
+			assertEquals(visibility, rateRow.getVisibility());
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_download).getVisibility());
+		}
+	}
+
+	@Test
+	public void freshMenuStartsWithTheSavedRateRowState() {
+		MainMenuActivity first = Robolectric.setupActivity(MainMenuActivity.class);
+		toggleFirstPreference(first, Activity.RESULT_CANCELED);
+		assertEquals(View.GONE, first.findViewById(R.id.layout_rate).getVisibility());
+		// A menu created after the change gets no result from settings, so it must read the stored
+		// value by itself.
+		MainMenuActivity second = Robolectric.setupActivity(MainMenuActivity.class);
+		assertEquals(View.GONE, second.findViewById(R.id.layout_rate).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_download).getVisibility());
+		toggleFirstPreference(second, Activity.RESULT_CANCELED);
+		MainMenuActivity third = Robolectric.setupActivity(MainMenuActivity.class);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.layout_rate).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.layout_download).getVisibility());
 	}
 
 	@Test
@@ -116,4 +155,18 @@
 		popup.findViewById(com.telrarel.popupchronopic.R.id.imageView_close_chronopopup).performClick();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void rateRowKeepsItsStateAcrossResumes() {
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		MainMenuActivity menu = controller.get();
+		toggleFirstPreference(menu, Activity.RESULT_CANCELED);
+		// setup() made the first resume; stopping at the third keeps the companion popup, which
+		// comes on the fourth, out of this check.
+		for (int resume = 2; resume <= 3; resume++) {
+			controller.pause().resume();
+			assertEquals(View.GONE, menu.findViewById(R.id.layout_rate).getVisibility());
+			assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_download).getVisibility());
+		}
+	}
 }
